Callers that need a readable name for an online-failure reason or an offline cause each have to pick the Chinese or English map by hand and then look the code up themselves. When a code is not configured, or the file failed to load, they get null (or a NullPointerException) and the name is simply lost. The config should be able to answer directly: given a reason code and a language tag such as "en-us" or "zh-cn", return the configured name. If there is no name, it should return the code itself. The existing map getters must keep working unchanged.

The class holds four maps read from one JSON resource: online-failure reasons and offline causes, each under a "_zh-cn" and an "_en-us" key. Only the raw map getters are public. So every consumer repeats the same two steps: decide which language map applies, then call get on it. The DAO code that fills offline causes does exactly that with getLastOnlineFailReasonEnUs().get(offlineCause) and the ZhCn counterpart. An unknown cause then becomes null in the result. If loading never happened, the getter returns null and the call fails outright.

What is missing is a lookup that belongs to this class's own job. It should take a code and a language and give back a display name. I want two public methods, one for online-failure reasons and one for offline causes. Both delegate to a private helper that chooses the map and falls back to the code. I am not adding a generic getMap(language) that returns the map. That would still leave callers to handle missing entries and a null map, which is the awkward part. I am also not folding the four loading blocks together, because that is a cleanup and not the feature.

The language tag follows the suffixes the file already uses. I add two constants, "en-us" and "zh-cn", next to BUFFER_LENGTH. A small isEnglish check trims the tag, turns '_' into '-', and compares it to "en-us" ignoring case. So "en-us", "EN-US" and "en_US" all pick English. Everything else picks the Chinese map, including null, an empty string and unknown tags like "fr-fr". Chinese is the default because only two languages are configured, and the Chinese names are the more likely default for this product. The javadoc states this rule so callers are not surprised.

The fallback rule lives in the helper. If the code is null, or the selected map is null, the code is returned as is. The map is null when the class loader or the resource was missing, since the constructor or loadConfToBean then returns before assigning anything. Otherwise the helper does a get, and if no name is stored it returns the code again. Returning the code rather than null means an export or a UI cell shows something traceable instead of an empty value. That is the main point of the feature.

One subtlety: Gson parses the JSON values into a Map.class, so the values are whatever types the JSON holds. The existing cast to Map<String, String> is unchecked. If a value in the file were a number, assigning it to a String would throw, just as it already would for current callers that pass the value to a String setter. The config values are probably all strings, so I keep the same assumption instead of calling toString. That keeps the two paths consistent.

Nothing existing changes. The four getters, the loading code, the singleton holder and the JSON keys stay as they are. Callers that use the maps directly, such as the export service that puts whole maps into a config map, get exactly what they get today. The new methods are static-free instance methods on the singleton, so callers reach them through getInstance() as before. No new imports are needed, because the helper uses only String and Map, which the file already has.

Take an example where the en-us online-failure map contains "3" -> "Authentication failed" and has no key "99". Today getLastOnlineFailReasonEnUs().get("3") gives "Authentication failed" and get("99") gives null. With the new method, getLastOnlineFailReasonName("3", "en_US") gives "Authentication failed" and getLastOnlineFailReasonName("99", "en-us") gives "99". With language null, the lookup of "3" goes to the Chinese map instead. If the resource is absent, getLastOfflineCaseName("5", "zh-cn") returns "5" rather than throwing.

A test should load a resource with all four keys and cover several cases. It should check an English hit with mixed-case and underscore tags, and a Chinese hit with "zh-cn" and with null. It should check that an unmapped code comes back unchanged and that a null code returns null. It should also check that the offline-case method reads the offline maps and not the online ones. The missing-resource case can be covered in a class-loader-isolated test, but the singleton makes that harder. The helper's null-map branch is simple enough to rely on review there.

@@ -29,6 +29,10 @@
     private static final String TIMEPERIOD_FILE_NAME = "lastOnlineFailReason.json";
 
     private static final int BUFFER_LENGTH = 1024;
+
+    private static final String LANGUAGE_EN_US = "en-us";
+
+    private static final String LANGUAGE_ZH_CN = "zh-cn";
 
     /**
      * 记录上次上线失败原因种类的中文名
@@ -142,6 +146,26 @@
     }
 
     /**
+     * 按语言把原因编码转换为名称, 未配置名称或配置未加载时返回编码本身
+     */
+    private static String translate(String code, String language, Map<String, String> zhCn,
+        Map<String, String> enUs) {
+        Map<String, String> names = isEnglish(language) ? enUs : zhCn;
+        if (code == null || names == null) {
+            return code;
+        }
+        String name = names.get(code);
+        return name == null ? code : name;
+    }
+
+    /**
+     * "en-us"(不区分大小写, 允许"en_US")视为英文, 其余(包括null)按LANGUAGE_ZH_CN处理
+     */
+    private static boolean isEnglish(String language) {
+        return language != null && LANGUAGE_EN_US.equalsIgnoreCase(language.trim().replace('_', '-'));
+    }
+
+    /**
      * Returns the stored map itself, so a caller's changes are visible to every later caller; it
      * is null if loading did not happen.
      */
@@ -153,6 +177,17 @@
         return lastOnlineFailReasonEnUs;
     }
 
+    /**
+     * 按语言获取上次上线失败原因的名称
+     *
+     * @param reason 上线失败原因编码
+     * @param language 语言, "en-us"取英文名, 其余取中文名
+     * @return 配置的名称; 编码未配置或配置未加载时返回编码本身
+     */
+    public String getLastOnlineFailReasonName(String reason, String language) {
+        return translate(reason, language, lastOnlineFailReasonZhCn, lastOnlineFailReasonEnUs);
+    }
+
     public Map<String, String> getLastOfflineCaseZhCn() {
         return lastOfflineCaseZhCn;
     }
@@ -160,4 +195,15 @@
     public Map<String, String> getLastOfflineCaseEnUs() {
         return lastOfflineCaseEnUs;
     }
+
+    /**
+     * 按语言获取上次下线原因的名称
+     *
+     * @param offlineCase 下线原因编码
+     * @param language 语言, "en-us"取英文名, 其余取中文名
+     * @return 配置的名称; 编码未配置或配置未加载时返回编码本身
+     */
+    public String getLastOfflineCaseName(String offlineCase, String language) {
+        return translate(offlineCase, language, lastOfflineCaseZhCn, lastOfflineCaseEnUs);
+    }
 }
